Progress on related-product cards goes wrong once more than one card is involved. If a user taps the basket button on one card and then on another, only the second is remembered: hideProgressLoading() never restores the first. If the list is replaced while a card is loading, the progress stays at the old index and can land on a different product. Each tapped product should keep its own progress, wherever it sits in the list. hideProgressLoading() should end the progress on every loading card, and callers should also be able to pass hideProgressLoading a product id to end just that one.

The adapter keeps its loading state in one Int, loadingPosition. startLoading overwrites it with bindingAdapterPosition and rebinds that position, bind compares it with the card's own position, and hideProgressLoading resets it to NO_POSITION and rebinds the one index it held. This works as long as a single basket action runs at a time and the list does not change in between. Nothing in these lines enforces either condition.

The first failure is a second tap. Take products with ids "a", "b" and "c" at positions 0, 1 and 2. Tapping "a" sets loadingPosition to 0 and rebinds card 0 with a progress. Tapping "b" before the first action ends sets loadingPosition to 1 and rebinds card 1 only. hideProgressLoading() then rebinds position 1, so card 0 keeps drawing its progress until something else happens to rebind it. If something rebinds card 0 earlier, it looks idle although its action is still running. Both outcomes come from the same cause: there is room for one value where there can be several.

The second failure is a list replacement. submitList redraws every card and, as its own comment says, leaves loadingPosition alone. If "a" is loading at position 0 and the new list is "c", "a", "b", then position 0 is now "c". Bind finds 0 equal to loadingPosition and shows the progress on "c", while "a" at position 1 looks idle. A position identifies a slot on the screen, whereas the basket action belongs to a product.

So the state becomes a set of product ids, loadingProductIds. The id is already at hand: the root click listener passes item.id to onItemClicked, and that parameter is a non-null String. Bind then only asks whether item.id is in the set. In the first example the set holds "a" and "b" after both taps, and hideProgressLoading() rebinds positions 0 and 1. In the second example "a" shows its progress at position 1 and "c" shows none.

I considered keeping a single value and rebinding the previous card whenever a new one is tapped. That would clear the stuck progress, but it would show the first card as idle while its action is still in flight, which is misleading in another way. A set of positions would handle two taps, but it would still point at the wrong products after a reordered list. Ids solve both problems with one structure.

hideProgressLoading() without arguments has to keep compiling, because RelatedProductsBottomSheetFragment constructs this adapter and probably calls it. Its natural meaning with several loading cards is to end all of them. A caller will notice one difference: cards that used to stay stuck are now restored too. When nothing is loading it still does nothing, because the set of finished ids is empty and no position matches it.

Ending everything is too coarse when two actions finish at different times, since the first answer would also clear the second card's progress. For that reason I add an overload that takes a product id. With "a" and "b" loading, hideProgressLoading("a") rebinds position 0 and leaves "b" in the set. An id that is not loading is ignored. I prefer an overload to a nullable parameter, because null meaning "all of them" would be easy to pass by accident. The caller has to adopt the overload itself to get the finer behaviour.

Notifying by id needs the current positions, so a small private helper walks products and calls notifyItemChanged for each match. A scan is enough for a short sheet of related products, and it never works from a stale index. It also covers a tap that arrives while bindingAdapterPosition is NO_POSITION. Today such a tap stores NO_POSITION and so loses track of the loading card, whereas by id the product is still recorded.

If a product leaves the list while it is loading, its id stays in the set and there is no card to rebind. I keep it there on purpose: submitList does not end a progress today, and a list that is briefly emptied and then filled again should still show the action as running. Either form of hideProgressLoading removes the id later. If the same id appeared twice in a list, both cards would show the progress; ids are probably unique here, and the shared state would be correct anyway.

The order inside a tap stays as it is: the card is marked as loading, then the callback runs with the same quantityDecreased value as before. If the callback ends the progress synchronously, the id is already in the set and is removed properly. Tapping plus twice on one card adds the same id once, so a single call still ends its progress. The comments that describe loadingPosition need new wording as well.

A test should pin down four things. Two tapped cards both show progress, and the parameterless call restores both. The call with an id restores only that card. After a reordered submitList, the progress sits on the same product rather than on the same index. Finally, ending the progress of an unknown id notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows related-product cards and tracks one card whose basket action is in flight. The adapter
- * owns its own copy of the products and a loadingPosition. A tap on a card's button records that
- * position, rebinds the card with a progress and then calls the caller back. The caller clears the
- * progress with hideProgressLoading. Binding compares each card's position with loadingPosition to
+ * Shows related-product cards and tracks every product whose basket action is in flight. The
+ * adapter owns its own copy of the products and a set of loadingProductIds. A tap on a card's
+ * button records the product's id, rebinds the card with a progress and then calls the caller back.
+ * The caller clears the progress with hideProgressLoading, for all products or for one id. Binding
+ * looks each product's id up in loadingProductIds to
  * choose between the to-basket button, the plus/minus controls and the two progress views.
  */
 package ru.telbevia.app.presentation.ui.catalog.relatedproducts
@@ -28,12 +29,14 @@
 
     private val products: MutableList<ProductSmall> = mutableListOf()
     /**
-     * NO_POSITION means no card is loading; only one index is held at a time.
+     * Ids of the products whose basket action is in flight; empty means no card is loading. Ids are
+     * held rather than positions, because a new list can move a product to another position.
      */
-    private var loadingPosition: Int = RecyclerView.NO_POSITION
+    private val loadingProductIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Replaces the whole list and redraws every card; loadingPosition is not touched here.
+     * Replaces the whole list and redraws every card; loadingProductIds is not touched here, so a
+     * progress follows its product to the new position.
      */
     fun submitList(list: List<ProductSmall>) {
         products.clear()
@@ -42,13 +45,30 @@
     }
 
     /**
-     * The index is cleared before notifying, so the rebind reads NO_POSITION and restores the
-     * buttons. With nothing loading, this does nothing.
+     * Ends the progress on every card. The ids are cleared before notifying, so the rebind finds no
+     * loading product and restores the buttons. With nothing loading, this does nothing.
      */
     fun hideProgressLoading() {
-        val position = loadingPosition
-        loadingPosition = RecyclerView.NO_POSITION
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        val finishedIds = loadingProductIds.toSet()
+        loadingProductIds.clear()
+        notifyProductsChanged(finishedIds)
+    }
+
+    /**
+     * Ends the progress of one product and leaves the other loading cards as they are. With an id
+     * that is not loading, this does nothing.
+     */
+    fun hideProgressLoading(productId: String) {
+        if (loadingProductIds.remove(productId)) notifyProductsChanged(setOf(productId))
+    }
+
+    /**
+     * Positions are looked up in the current list; a product that has left it has no card to rebind.
+     */
+    private fun notifyProductsChanged(productIds: Set<String>) {
+        products.forEachIndexed { index, product ->
+            if (product.id in productIds) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = products.size
@@ -61,7 +81,7 @@
     inner class ViewHolder(private val binding: ItemRelatedProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ProductSmall) = with(binding) {
-            val loading = bindingAdapterPosition == loadingPosition
+            val loading = item.id in loadingProductIds
             nameTextView.text = item.name
             priceTextView.text = "${item.prices.new} ₽"
             oldPriceTextView.text = "${item.prices.old} ₽"
@@ -85,16 +105,17 @@
             progressQuantity.visibility = if (loading && inBasket) View.VISIBLE else View.GONE
             // Adding and plus both report quantityDecreased=false; only minus reports true. Every
             // tap marks the card loading before the callback runs.
-            toBasket.setOnClickListener { startLoading(); onItemQuantityClick(item, false) }
-            productPlus.setOnClickListener { startLoading(); onItemQuantityClick(item, false) }
-            productMinus.setOnClickListener { startLoading(); onItemQuantityClick(item, true) }
+            toBasket.setOnClickListener { startLoading(item); onItemQuantityClick(item, false) }
+            productPlus.setOnClickListener { startLoading(item); onItemQuantityClick(item, false) }
+            productMinus.setOnClickListener { startLoading(item); onItemQuantityClick(item, true) }
             root.setOnClickListener { onItemClicked(item.articul, item.id) }
         }
 
-        private fun startLoading() {
+        private fun startLoading(item: ProductSmall) {
             // Rebinds this card at once so its progress appears before the caller's work finishes.
-            loadingPosition = bindingAdapterPosition
-            notifyItemChanged(bindingAdapterPosition)
+            // Other products that are already loading keep their progress.
+            loadingProductIds.add(item.id)
+            notifyProductsChanged(setOf(item.id))
         }
     }
 }
